When a friend search fails on the network, the footer under the list only says that the server is in trouble, and nothing there can be tapped. The user has to go back to the keyboard or the search button to try again. Let a tap on that footer repeat the failed search, in all three search modes, with the text that was originally sent even if the box has changed since. The footer wording should say that tapping retries; the toast stays as it is. A late failure of a search that has already been replaced must not touch the footer.

Today each of the three request methods handles a network failure the same way. The failure callback calls showMessage with 服务器异常，请稍等, which sets the footer text and hides the spinner, and then shows a toast with the same words. After that the footer is inert. It is attached through addFooterView with a null data object and false for selectable, so the list never treats it as an item, and nothing installs a click listener on the view itself.

The only ways forward are the keyboard action and the search button. Both go through the same choice between friend, all and phone, written out twice. A retry would be a third copy of that choice, so the first thing I want is a single place that starts a search. I call it startSearch; the keyboard branch and the button branch both hand it the current text of the box.

The second need is to know what to repeat. At present each request reads etSearch.getText() at the moment it builds its parameters. If a retry did the same, a user who searched for 张三, saw the failure and then typed something else would send the new text by tapping a message about the old one. Worse, an emptied box would send an empty search, which the keyboard path refuses with its own toast. So startSearch stores the text in a field, the request methods read that field, and a retry passes the stored value back in.

The server should notice no difference for ordinary searches. The parameter was the Editable from the box, which is turned into its string form when the JSON is written; now it is a String with the same characters. The key searchData, the token, the phones array and the three endpoint paths all stay.

For the tap I put a click listener on the footer view, in the block where the view is inflated once. The alternative is to make the footer selectable and catch it in the list's item click listener. I reject that, because the comment beside addFooterView says that being not selectable is what keeps row positions equal to result indexes. A listener on the view leaves that arrangement alone.

The footer is one reused view with several meanings: loading, failed, and no such student. A tap must only act in the failed state. A boolean, retryOffered, carries this. It turns true only in the new showRetry and turns false in startSearch, in showMessage and in showEmptyHint. I prefer the flag to comparing the footer text, since wording used as state breaks as soon as somebody rewrites the sentence. It also absorbs a double tap: the first tap starts a search and withdraws the offer, so the second finds nothing to do.

Overlapping searches need care. Suppose the user searches 张 and then 张三 before the first answer arrives, and the first request then fails. With the present lines its callback calls showMessage regardless, so the footer reports an error while the second request is still running. If that footer also offered a retry, a tap would send 张三 a second time beside the one already in flight, and the same people could end up in the list twice.

To prevent that, startSearch counts searches, and each request method keeps the number it was started under in a final local that the failure callback passes to showRetry. If the number is no longer the newest, showRetry returns and leaves the footer as it is. In the example the first request carries 1 and the counter stands at 2, so the spinner for 张三 stays. The toast still appears for the late failure, as it does now, because the callback shows it separately.

Take the plain case with values. The type is "all", the box holds 李雷, and the request fails. Under the present lines the footer reads 服务器异常，请稍等 and a tap on it does nothing. Under the new lines searchText is 李雷 and the number is 1, so the footer reads 服务器异常，点击重试. If the user empties the box and then taps the footer, the request goes out again to api/friend/searchFriend with 李雷 as searchData and number 2, and the footer returns to its loading state.

That return to loading needs no new code. showMessage hides the spinner, and the request methods go through showLoadMore, whose showLoading3 call probably resets the label and shows the spinner whenever it is hidden. The retry itself clears results before starting and notifies the adapter afterwards, so whatever a slower answer may have put there is gone before the repeated search fills the list.

The footer wording has to change, because a hint that can be tapped but does not say so would rarely be found. I leave the toast's words alone: a toast cannot be tapped, and asking the user to wait is still reasonable there. The comment in the friend list callback, which says that the toast repeats the footer text, stops being true and gets rewritten. showMessage keeps its signature and remains the method that writes the text, with showRetry built on top of it.

A server answer that finds no student does not offer a retry. That is a real answer and not a failure, and repeating it would most likely give the same result. This is why showEmptyHint clears the flag: an older request could give its answer after the newest one has failed, and a footer saying 暂无该同学 should not react to a tap. How rows from overlapping successful answers combine is a separate question, and I leave it as it is.

The screens that open this one pass "all", "phone" or "friend", and launch keeps its shape, so none of them needs to change. With any other type startSearch still sends no request, as the two existing chains do. In phone mode the retry goes through loadContactFriends again, so the phones array accompanies the repeated text.

A test should open the screen in each mode, make the request fail, and check that a tap on the footer sends a second request to the same endpoint with the original text, including after the box has been edited. It should also check that a tap does nothing while loading or under the no-such-student hint, that two quick taps send one request, and that a late failure of a replaced search leaves the footer alone. One thing still has to be checked on a device: that nothing inside the layout_load_more layout takes the touch before the footer view gets it.

@@ -6,7 +6,8 @@
  * right-hand button, which reads Search while the box has text and reads Cancel, closing the
  * screen, when it is empty. Each request puts a loading footer under the list, and the response
  * handler appends rows to the results list shown by the adapter. Tapping a row opens that user's
- * home page.
+ * home page. When a request fails on the network, the footer offers a retry, and tapping it sends
+ * the same search again.
  */
 package com.jalleren.eduapp.activity;
 
@@ -95,6 +96,23 @@
      * list.
      */
     private String searchType;
+
+    /**
+     * Text of the newest search, set by startSearch. Requests send this and not the box content, so
+     * a retry repeats the search that failed even if the box was edited in the meantime.
+     */
+    private String searchText = "";
+
+    /**
+     * Number of the newest search. Each request remembers its own number, which tells a late failure
+     * of a replaced search from a failure of the newest one.
+     */
+    private int searchNumber;
+
+    /**
+     * True only while the footer shows the retry text; taps on the footer are ignored otherwise.
+     */
+    private boolean retryOffered;
 
     /**
      * type picks the endpoint used for searches; phoneList is read only when type is "phone".
@@ -151,13 +169,7 @@
                             if ("".equals(etSearch.getText().toString())){
                                 ToastUtils.showToast(SearchFriendActivity.this,"请输入搜索内容");
                             }else{
-                                if ("friend".equals(searchType)){
-                                    loadFriendList();
-                                }else if ("all".equals(searchType)){
-                                    searchUsers();
-                                }else if ("phone".equals(searchType)){
-                                    loadContactFriends();
-                                }
+                                startSearch(etSearch.getText().toString());
                             }
                             friendAdapter.notifyDataSetChanged();
                             break;
@@ -196,15 +208,43 @@
         // current mode.
         if ("取消".equals(btnCancel.getText())) {
             finish();
-        } else if ("friend".equals(searchType)){
+        } else {
+            startSearch(etSearch.getText().toString());
+        }
+        friendAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Starts a search for text in the current mode and remembers the text for a retry. Callers
+     * clear results first and notify the adapter afterwards.
+     */
+    private void startSearch(String text) {
+        searchText = text;
+        searchNumber++;
+        // A new search withdraws the retry offered for an earlier one.
+        retryOffered = false;
+        if ("friend".equals(searchType)) {
             loadFriendList();
-        }else if ("all".equals(searchType)){
+        } else if ("all".equals(searchType)) {
             searchUsers();
-        }else if ("phone".equals(searchType)){
+        } else if ("phone".equals(searchType)) {
             loadContactFriends();
         }
+    }
+
+    /**
+     * Repeats the failed search with the text it was sent with. Does nothing while the footer shows
+     * the spinner or another hint, so a double tap sends only one request.
+     */
+    private void retrySearch() {
+        if (!retryOffered) {
+            return;
+        }
+        hideKeyboard();
+        results.clear();
+        startSearch(searchText);
         friendAdapter.notifyDataSetChanged();
-
     }
 
     @OnClick(R.id.iv_search)
@@ -231,7 +271,8 @@
         Log.i("LT", "token:" + (userToken == null ? "null" : "***"));
         try {
             requestParams.put("token", userToken);
-            requestParams.put("searchData", etSearch.getText());
+            requestParams.put("searchData", searchText);
+            final int number = searchNumber;
             // Posts {token, searchData} as JSON to api/friend/getList; the outcome arrives in the
             // handler below.
             HttpUtils.postJsonString(this,
@@ -242,8 +283,9 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             // On a network failure the footer stays under the list with its
-                            // spinner hidden and an error text, and a toast repeats the same text.
-                            showMessage("服务器异常，请稍等");
+                            // spinner hidden and offers a retry, unless a newer search owns it by
+                            // now; the toast appears in both cases.
+                            showRetry(number);
                             ToastUtils.showToast(SearchFriendActivity.this,
                                     "服务器异常，请稍等");
                             Log.i("LT", "request:" + request + ",e:" + e);
@@ -312,7 +354,8 @@
         Log.i("LT", "token:" + (userToken == null ? "null" : "***"));
         try {
             requestParams.put("token", userToken);
-            requestParams.put("searchData", etSearch.getText());
+            requestParams.put("searchData", searchText);
+            final int number = searchNumber;
             // Posts {token, searchData} to api/friend/searchFriend; the response fields are the
             // same as for the friend list.
             HttpUtils.postJsonString(this,
@@ -322,7 +365,7 @@
                     new HttpResponseHandler() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            showMessage("服务器异常，请稍等");
+                            showRetry(number);
                             ToastUtils.showToast(SearchFriendActivity.this,
                                     "服务器异常，请稍等");
                             Log.i("LT", "request:" + request + ",e:" + e);
@@ -387,8 +430,9 @@
             }
             Log.i("LT", "我的通讯:" + phonesArray.toString());
             requestParams.put("token", userToken);
-            requestParams.put("searchData", etSearch.getText());
+            requestParams.put("searchData", searchText);
             requestParams.put("phones", phonesArray);
+            final int number = searchNumber;
             // Posts {token, searchData, phones} to api/friend/contactsFriends, so the server
             // searches only among those numbers.
             HttpUtils.postJsonString(this,
@@ -399,7 +443,7 @@
 
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            showMessage("服务器异常，请稍等");
+                            showRetry(number);
                             ToastUtils.showToast(SearchFriendActivity.this,
                                     "服务器异常，请稍等");
                             Log.i("LT", "request:" + request + ",e:" + e);
@@ -504,6 +548,14 @@
             footerView = View.inflate(this, R.layout.layout_load_more, null);
             footerText = (TextView) footerView.findViewById(R.id.text);
             footerProgress = (ProgressBar) footerView.findViewById(R.id.progress);
+            // The footer is no list item, so it takes its taps itself; retrySearch ignores them
+            // unless a retry is on offer.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
         }
         // Removing first stops the footer from being added twice when searches repeat before a
         // response removes it.
@@ -530,11 +582,26 @@
         // are set only there.
         footerText.setText(message);
         footerProgress.setVisibility(View.GONE);
+        // A plain message is not tappable; showRetry turns the offer on after calling this.
+        retryOffered = false;
+    }
+
+    /**
+     * Turns the footer into a retry offer for the failed search with the given number. A search
+     * that was replaced by a newer one leaves the footer alone, because it belongs to the newer one.
+     */
+    private void showRetry(int number) {
+        if (number != searchNumber) {
+            return;
+        }
+        showMessage("服务器异常，点击重试");
+        retryOffered = true;
     }
 
     public void showEmptyHint() {
         // Shown when the server returns a nonzero code; the text says that no such student was
-        // found.
+        // found. This is an answer, not a failure, so no retry is offered.
+        retryOffered = false;
         footerText.setText("暂无该同学");
         footerProgress.setVisibility(View.GONE);
     }
